When startup components depend on each other in a loop, initialization fails with a message that names only the class met for the second time. With a loop of several components, the developer has to open each one and follow its dependencies by hand to find the link to break. The error should spell out the whole loop in order, from the repeated class back to itself, whichever set of in-progress classes the caller passes. The existing wording should stay at the start of the message, and exception types and successful startup should not change.

The cycle check in initializeComponent asks whether the in-progress set already contains cls, and if so throws an IllegalStateException built from cls.getName() alone. That is enough to stop the recursion, but it is thin as a diagnosis. The name tells me where the loop closes, not which classes it runs through, and the link that has to be cut may be declared in any of them.

The information is missing because of how progress is recorded. The parameter is a HashSet, which answers membership and nothing else. It has no useful iteration order, so even though every class of the loop is in it when the exception is thrown, I cannot print them as a path. It can also hold classes that are merely on the way into the loop, and without order I cannot tell those from the loop itself.

The obvious small step is to have the set passed down be a LinkedHashSet, which keeps insertion order and still fits the HashSet parameter. I decide against it because initializeComponent is public and any caller may hand in a plain HashSet, as the signature invites. The message would then be right for some entry points and scrambled for others, and a scrambled path is worse than none. Changing the parameter type would fix that at the cost of breaking whoever calls the method today.

So I keep the order in the instance itself, in a list called creationPath. A class is appended just before its creation starts and taken off when that creation ends. Because initializeComponent is synchronized, only the thread holding the monitor touches the list, and nested calls on that thread push and pop like a stack. The set stays the sole judge of whether there is a cycle; the list only explains one. That keeps the decision about failing exactly where it is.

The removal has to happen on failure as well as success. The present code takes cls out of the set only after create has returned, which is fine for a set that is dropped after an error, but the list lives as long as the instance. I therefore put the removal in a finally clause next to the catch that wraps into StartupException. The frame that detects the cycle throws before it appends anything, so it has nothing to take off, and the message is built while the enclosing frames still have their entries in place.

Take app.A depending on app.B, which depends on app.A. Today the message is "Cannot initialize app.A. Cycle detected." With the path recorded, the list holds app.A and app.B when app.A is met again, and the message becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". If a third class app.R is what first pulls in app.A, the list holds app.R, app.A and app.B, and the text is the same, because the path starts at the repeated class. A class that depends on itself gives app.A -> app.A.

I look up the repeated class with lastIndexOf rather than indexOf. A component's create could call back into the initializer with a fresh set, and then the same class can sit on the list more than once. The nearest occurrence gives the shortest loop that closes at the current point, which is the one worth reading.

There is one case where the set contains the class but the list does not: a caller passes a set that already has it, for instance one reused after a failed call. Since the set loses a class only on success, a second attempt with that same set reports a cycle today and still will. No path exists for it, so describeCycle returns just the first two sentences, identical to the current text. I prefer that to inventing a loop, and clearing the set on failure is a separate question of behaviour that I leave alone.

The only thing a caller can notice is the longer message. The exception is still an IllegalStateException, each enclosing frame still wraps it in a StartupException, and the old wording remains as a prefix, so a check on how the text begins keeps working. A check for the exact full text would need adjusting, which is the point of the request. Classes that are already memoized never reach the list, and an ordinary creation pays for one append and one removal.

Tests should pin down the two-class loop with its full text, the self-dependency, and an outer class leading into a loop without appearing in the path. One more should call with a plain HashSet, fail on a cycle, then call again with that same set and expect only the first two sentences, which proves the list is emptied after a failure. A last one should pass a set already holding the class and expect the short message. Each that expects a path has to unwrap the StartupException layers down to the IllegalStateException before comparing.

@@ -3,8 +3,9 @@
  * whose value equals a string resource and that implement StartupComponent. initializeComponent
  * then instantiates each one, initializes its dependencies first, and memoizes the created result
  * per class. One instance per process, obtained through getInstance, holds the application
- * context, the discovered classes and the results. A set of classes in progress is passed through
- * the recursion to detect dependency cycles.
+ * context, the discovered classes, the results and the path of classes now being created. A set of
+ * classes in progress is passed through the recursion to detect dependency cycles, and the path
+ * lets a cycle report name every class in the loop.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +32,12 @@
     public final Context context;
     public final HashSet discoveredClasses;
     public final HashMap initializedComponents;
+    /**
+     * Classes whose creation has started but not ended, outermost first. It only serves to explain
+     * a cycle; the set passed to initializeComponent decides whether there is one. Guarded by this
+     * instance's monitor.
+     */
+    private final ArrayList<Class> creationPath = new ArrayList<>();
 
     public AppInitializer(Context context) {
         // Only the application context is kept, not the context passed in.
@@ -85,9 +93,32 @@
     }
 
     /**
+     * Builds the message for a class that is met again while it is still in progress. The path
+     * starts at that class, so classes that merely lead into the loop are left out. Must be called
+     * with this instance's monitor held.
+     */
+    private String describeCycle(Class cls) {
+        StringBuilder message = new StringBuilder("Cannot initialize ");
+        message.append(cls.getName()).append(". Cycle detected.");
+        // The nearest occurrence counts, because a create that calls back with a fresh set can put
+        // the same class on the path more than once.
+        int start = this.creationPath.lastIndexOf(cls);
+        if (start < 0) {
+            // The caller's set already held the class, so there is no path to show.
+            return message.toString();
+        }
+        message.append(" Dependency path: ");
+        for (int i = start; i < this.creationPath.size(); i++) {
+            message.append(this.creationPath.get(i).getName()).append(" -> ");
+        }
+        message.append(cls.getName());
+        return message.toString();
+    }
+
+    /**
      * Synchronized and memoized, so on one instance no class is created twice. For a cycle A -> B
-     * -> A, the call throws when A is met again, and each enclosing frame wraps that
-     * IllegalStateException in a StartupException.
+     * -> A, the call throws when A is met again, with the loop spelled out in the message, and each
+     * enclosing frame wraps that IllegalStateException in a StartupException.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         Object result;
@@ -96,13 +127,14 @@
         }
         try {
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls));
             }
             HashMap hashMap = this.initializedComponents;
             if (hashMap.containsKey(cls)) {
                 result = hashMap.get(cls);
             } else {
                 hashSet.add(cls);
+                this.creationPath.add(cls);
                 try {
                     StartupComponent component = (StartupComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     List<Class> dependencies = component.dependencies();
@@ -122,6 +154,9 @@
                     hashMap.put(cls, result);
                 } catch (Throwable th) {
                     throw new StartupException(th);
+                } finally {
+                    // Also after a failure, since the path outlives this call.
+                    this.creationPath.remove(this.creationPath.size() - 1);
                 }
             }
             return result;
